Toolbar combo boxes size themselves to their longest item every time their option gets a new list. When a list with shorter or longer entries arrives, or the list empties, the box changes width and everything after it on the bar shifts sideways. Toolbar builders need a way to give a combo box a minimum width, so that its place on the bar holds steady across model changes. Existing calls that add combo boxes without this option must size and behave exactly as they do now.

Today `CComboBox.setModel` computes the width from scratch on every call. For each item it measures the text with the toolbar font, adds 50 and the left and right insets, and keeps the largest result. If the model is empty it falls back to 100. It then locks the box to that width with `lockSize`. The constructor also installs a property listener that calls `setModel` with each new value. The item listener stores a fresh `CComboBoxModel` copy whenever a selection happens. So `setModel` runs often, and the width follows whatever list is current.

This is the source of the layout jumping. The toolbar uses a left-aligned `FlowLayout`, so every component after the combo box moves whenever the box's locked width changes. A caller who knows that a box shows, for example, short file names or a handful of modes cannot reserve space for it. The class offers no way to say how wide the box should at least be.

I want an optional minimum width. The computed width stays as it is, and `setModel` raises it to the minimum when it falls short. A fixed width would be the other choice the code suggests, since `lockSize` is already there. But a fixed width would clip long items. The existing behaviour of growing with the content is worth keeping. A minimum keeps the growth and stops the shrinking, which is what causes most of the movement.

The option goes in through a new four-argument `addComboBox` overload that also takes the label and tooltip. The two existing overloads pass 0, and a minimum of 0 leaves the current rules untouched. `CComboBox` is a public inner class. I keep its current four-argument constructor and make it delegate to a new five-argument one, so anything that builds it directly keeps compiling. The minimum is stored in a field. Negative values are clamped to 0 with `Math.max`.

Ordering needs care. `JComboBox`'s own constructor already calls the overridden `setModel` before any of my constructor body runs. At that point the field still holds its default of 0, so that first call behaves exactly as it does today. In my constructor I set the field before the line that installs the property's model, so the first real model is already sized with the minimum applied. The field gets no initializer, so nothing resets it after the superclass constructor. That matters little with 0, but it keeps the rule simple.

The extra check goes after the `width == 0` fallback to 100. That way an empty model also respects a larger minimum, and a minimum below 100 does not shrink the empty box below its usual 100. The enable and disable rule for models with fewer than two items does not change. The height passed to `lockSize` is still `getHeight()`. I also update the comment above the width computation and the class header so that both describe the minimum.

Some examples, assuming the 4 and 2 insets from the empty border. A model whose longest item measures 60 pixels gives 116 today, and 116 with no minimum. With a minimum of 150 it gives 150. With a minimum of 80 it stays 116. An empty model gives 100 today. With a minimum of 150 it becomes 150, and with 80 it stays 100. A model whose longest item measures 120 gives 176 with or without a 150 minimum, so long content still widens the box.

A test should pin down several things. A box added through the old overloads must have exactly the widths it has now, for an empty model and for a populated one. A box with a minimum must never report a preferred width below that minimum after any number of model swaps through the property. It must still grow past the minimum for long items. The very first model must already be sized with the minimum, which checks the ordering in the constructor. A negative minimum must act like 0. Since `lockSize` can be overridden, as one toolbar subclass in the program does, the test should read the preferred size rather than assume the base implementation.

@@ -4,7 +4,8 @@
  * icon-only action buttons, toggles and combo boxes. Toggles follow a CProperty option's Boolean
  * value. Combo boxes are bound both ways to their option, so a change on either side reaches the
  * other. lockSize pins the size of each added label, button, toggle and combo box, so FlowLayout
- * neither stretches nor shrinks them.
+ * neither stretches nor shrinks them. A combo box may be given a minimum width so that swapping
+ * its model does not shrink it and shift the components after it.
  */
 package util.gui;
 
@@ -114,12 +115,22 @@
     }
 
     public CToolBar addComboBox(CProperty.CPropertyOption property) {
-        add(new CComboBox(this, property, null, null));
+        add(new CComboBox(this, property, null, null, 0));
         return this;
     }
 
     public CToolBar addComboBox(CProperty.CPropertyOption property, String label, String toolTipText) {
-        add(new CComboBox(this, property, label, toolTipText));
+        add(new CComboBox(this, property, label, toolTipText, 0));
+        return this;
+    }
+
+    /**
+     * Like the other addComboBox methods, but the box is never narrower than minWidth, so a model
+     * with shorter items does not shift the rest of the bar. A minWidth of 0 or less keeps the
+     * usual width rules.
+     */
+    public CToolBar addComboBox(CProperty.CPropertyOption property, String label, String toolTipText, int minWidth) {
+        add(new CComboBox(this, property, label, toolTipText, minWidth));
         return this;
     }
 
@@ -193,7 +204,19 @@
 
     public class CComboBox extends JComboBox {
 
+        /**
+         * Smallest width setModel gives the box; 0 leaves the width to the items alone. No
+         * initializer, since JComboBox's own constructor already calls setModel.
+         */
+        private int minWidth;
+
         public CComboBox(CToolBar parent, final CProperty.CPropertyOption property, String label, String toolTipText) {
+            this(parent, property, label, toolTipText, 0);
+        }
+
+        public CComboBox(CToolBar parent, final CProperty.CPropertyOption property, String label, String toolTipText, int minWidth) {
+            // Set before the property's model is installed below, so its first sizing uses it.
+            this.minWidth = Math.max(0, minWidth);
             // The label is added to the toolbar before this combo box, which is added only after
             // construction, so the label appears to its left.
             if (label != null) {
@@ -225,8 +248,9 @@
         public void setModel(ComboBoxModel model) {
             super.setModel(model);
             // Width fits the longest item text plus 50 and the insets (4 and 2). Example: a
-            // longest item 60 pixels wide gives 116, and an empty model gives 100. Height is kept
-            // at its current value.
+            // longest item 60 pixels wide gives 116, and an empty model gives 100. The result is
+            // then raised to minWidth if smaller, so a minimum of 150 gives 150 in both cases.
+            // Height is kept at its current value.
             int width = 0;
             for (int i = 0; i < model.getSize(); i++) {
                 Object value = model.getElementAt(i);
@@ -238,6 +262,9 @@
             if (width == 0) {
                 width = 100;
             }
+            if (width < minWidth) {
+                width = minWidth;
+            }
             lockSize(this, width, getHeight());
             // Only a model with two or more items leaves the box enabled.
             if (model.getSize() > 1) {
